The repair booking tests do not prove that a booking carries the time the repairman picked. The check on the booking request only rules out a time of 0, so a request with no time at all, or a null one, still passes. The id check also accepts any number that merely starts with 5. The late booking test looks at nothing in the request it receives. Both booking tests should fail unless the request names exactly repair 5 and holds a real, positive time, because recording that date is the whole point of the step.

The booking step exists to tell the server when the repairman will come, so the expected time is the one field that the test on /api/repair/expect has to pin down. At present it does so by negation: the body must not contain "expectTime":0. The comment above the check says this shows that the dialog's choice was taken, but it only shows that one particular wrong text is missing. A body that never mentions expectTime satisfies it just as well as a correct one.

That gap is a likely one. JSON writers commonly leave out fields that are null, so if the screen lost the date between the dialog and the request, the key would probably vanish or turn up as null instead of becoming 0. Take the body {"id":5,"repairEstimateMoney":"300"}. Under the present condition the id text is found, the cost text is found, and "expectTime":0 is absent, so the test passes for a booking without a date. With the new check the same body fails at the search for expectTime, and the message prints the key along with the body.

The id has a smaller hole of the same sort. Looking for "id":5 as a piece of text also succeeds on {"id":57,"repairEstimateMoney":"300","expectTime":1797760800000}, because 57 begins with 5. Today that body passes although it books another repair. Once the value is read as a whole number, 57 is compared with 5 and the test fails, while a body with "id":5 and that same time goes through.

The late booking test has the weakest position. It picks a date, confirms the dialog, taps the button and then calls sent on the same endpoint without looking at the result. It therefore says that something was sent, not that the something was a booking for repair 5 with a time. Since it confirms a date in the same dialog and the request goes to the same endpoint, I want it to meet the same demand as the first test, and one shared assertion keeps the two from drifting apart.

The smallest repair would be to add a positive contains for "expectTime": beside the negative one. That still lets null through, and also a negative number, and it does nothing for the id. Parsing the whole body as a JSON object would be stricter, but it ties the test to sent returning the bare body and nothing around it, which I would have to check first. A small pattern that finds a key followed by a whole number needs only the compact key and value text that the present checks already rely on, so I take that.

The pattern asks for a comma or closing brace right after the digits. Without it a value such as 5.5 would be read as 5, and a partial match is exactly what I am trying to get rid of. A missing key, a null and a quoted string all count as no number and fail with the body in the message. That the time goes out as a plain number is my inference from the present comparison with an unquoted 0; if it turns out to be a quoted text, the new check will say so at once, and the expectation will have to be settled then.

For the time I ask for more than zero and not for an exact value. The test accepts whatever the dialog presets, and that preset may well depend on the current clock, so a fixed number would be fragile. Positive is enough to separate a chosen time from an unset one. The cost stays a text comparison with its quotes, because going out as a string is part of what that check states.

The comment about expectTime not being 0 has to change with the check, since the reason now belongs to the shared assertion. The helper that builds the canned task is also used by the stop-repair test, so I leave its signature and its answer alone. The order of requests in both tests stays as it is too: each booking is still followed by the wait for the detail reload.

@@ -17,6 +17,8 @@
 import com.selravia.outman.saas.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,25 @@
         return "{\"id\":5,\"workStatus\":" + status + ",\"shopName\":\"一店\",\"shopType\":2,\"deviceTitle\":\"电器-空调\",\"problemName\":\"不制冷\","
                 + "\"urgentLevel\":3,\"serialNumber\":\"WX01\",\"repairManId\":" + (repairman ? 7 : 9) + ",\"repairManName\":\"王师傅\","
                 + "\"reporterId\":" + (repairman ? 8 : 7) + ",\"userChangeRepairMan\":" + changeMan + ",\"expectDate\":\"2026-12-20 10:00:00\"}";
+    }
+
+    /**
+     * The whole number that {@code body} holds under {@code key}. A missing key, a null and a
+     * quoted text all fail here, so a field that was never filled in cannot pass for a sent one.
+     */
+    private static long numberIn(String body, String key) {
+        // The comma or brace after the digits makes sure that the value is read to its end.
+        Matcher number = Pattern.compile("\"" + key + "\":(-?\\d+)(?=[,}])").matcher(body);
+        assertTrue("no number for " + key + " in " + body, number.find());
+        return Long.parseLong(number.group(1));
+    }
+
+    /** Checks that a booking request names repair 5 and carries a time from the date dialog. */
+    private static void assertBooked(String body) {
+        assertEquals(body, 5, numberIn(body, "id"));
+        // The dialog's preset is not known here, but any chosen time is later than 0, the value
+        // of a time that was never set.
+        assertTrue(body, numberIn(body, "expectTime") > 0);
     }
 
     RepaireActivity openTask(String task) throws Exception {
@@ -70,9 +91,9 @@
         ((TextView) repair.findViewById(R.id.mExpectCost).findViewById(R.id.edit_content)).setText("300");
         tap(repair, R.id.mBtnOk);
         String body = sent("/api/repair/expect");
-        // The typed cost goes out as a string, and expectTime must not be 0, showing the dialog's
-        // choice was taken.
-        assertTrue(body, body.contains("\"id\":5") && body.contains("\"repairEstimateMoney\":\"300\"") && !body.contains("\"expectTime\":0"));
+        assertBooked(body);
+        // The typed cost goes out as a string.
+        assertTrue(body, body.contains("\"repairEstimateMoney\":\"300\""));
         // After a successful booking the screen fetches the detail again.
         sent("/api/repair/detail");
     }
@@ -141,7 +162,8 @@
         tap(repair, R.id.mYuqiWeiXiuShijian);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         tap(repair, R.id.mBtnOk);
-        sent("/api/repair/expect");
+        // A late booking goes to the same endpoint and owes it the same id and time.
+        assertBooked(sent("/api/repair/expect"));
         sent("/api/repair/detail");
         // idle(100) gives delayed work time to run; four requests in all show that expect and the
         // reload were each sent only once.
